When a group has no bikes in some battery band, the pie still draws a zero-width slice for that band. Its "0辆" label and "0.0 %" value crowd the labels around it. When a group has no bikes at all, the pie divides by a zero total. The bar chart shows three empty bars. Before the first full load, or when that load fails, both charts show the library's default English placeholder.

Empty bands should simply not appear. A chart with nothing to plot should show a clear Chinese "no bikes" message instead of meaningless slices or bars.

Today `setPieChart` always builds exactly four `PieEntry` objects, one per battery band, from `count1` to `count4`. It does this whatever their values are. It also keeps a separate list of four fixed colors that `setColors` applies in entry order.

The pie is set up with `setUsePercentValues(true)` and a `PercentFormatter`, and its values are drawn outside the slices on two-part lines. A band with zero bikes therefore still gets an entry. The renderer probably draws a "0.0 %" value and a "0辆 21-30%" label on a line that points at nothing. That label sits at the same angle as the border between its neighbours, so it tends to collide with them. When all four counts are zero the sum is 0, and every percentage becomes 0 divided by 0. The chart most likely renders NaN values around an empty ring under the center text "共0辆".

The bar chart has a milder version of the same gap. `setBarChart` always plots statuses 3, 6 and 5 at x 1, 2 and 3. One empty status is informative, because the bar reads "0辆". Three empty bars in a row just restate that the group has nothing.

Before either chart has data, which covers the first load, including one where the chain stops before status 6, the chart shows the library's built-in no-data text. That text is probably an English sentence, and it sits oddly in an otherwise Chinese screen.

The feature I want is proper empty handling for both charts.

First, a shared localized message: a `NO_DATA_TEXT` constant set as the no-data text of both charts in `initView`, with the same black color the pie already uses for its center text. Then any chart that holds no data says "暂无车辆数据".

Second, a chart whose counts are all zero is cleared, so it falls back to that message. The library's `clear()` drops the data, resets highlights and invalidates. The chart's own draw path then shows the no-data text instead of the ring or the bars.

Third, the pie omits empty bands.

For the pie, I move the zero-total check ahead of `setCenterText`. When `count1+count2+count3+count4` is 0, `setPieChart` calls `mPieChart.clear()` and returns. A later load with bikes comes back through the normal path, and `setData` installs fresh data, because `setPieChart` always builds a new `PieData`. The center text is only drawn when data exists, so an empty pie shows no stale "共0辆".

For the per-band skip I add a small helper, `addPieSlice`. It takes the band's count, its low and high percent bounds, and its color, and it adds an entry and a color together only when the count is positive. Building the colors next to the entries is the key point. With a separate fixed list of four colors, skipping the 21-30% band would shift the orange to the 31-50% slice, and every later band would take the wrong color. The helper rebuilds the label as count + "辆 " + band and the URL as the same query string followed by "*电量" + band. A tap still hands `UIHelper.showBikeData` exactly the string it gets today for each band.

For the bar chart, `setBarChart` starts with a check on `state3 + state5 + state6`. When that sum is 0 it clears the chart and returns before building entries. This sits well with the existing update branch. That branch runs only when `mBarChart.getData()` is non-null and has a data set. After a clear the data is null, so the next non-empty load takes the else branch and builds a new `BarDataSet` with its colors, width and value formatter. That is exactly what a first load does.

`initBar` still restyles the axes and marker before calling `setBarChart`, which is harmless for an empty chart. I update the javadoc of `setBarChart` to say that a cleared chart is rebuilt like a first load.

I considered an alternative: keep all four pie entries and only hide the labels of zero entries through a custom value formatter. That leaves the layout of the value lines untouched, and it still gives no sensible picture for an all-zero group. The percentages would still divide by zero.

I also considered hiding zero bars in the bar chart. But the x positions are tied to the labels in `mStatus` through `MyCustomXAxisValueFormatter`, and a missing middle bar would leave a hole in the axis. For bars I only handle the fully empty case.

Some things deliberately stay untouched. The group-0 branch in `getStaff` still hides both charts and shows its toast. The request chain, the URLs sent with `&per_page=0`, and the dialog handling are unchanged. The order in which counts are filled is unchanged.

Tapping behaves as before on every slice that exists. An empty chart has no entries, so `onValueSelected` cannot fire there. Because `clear()` also resets the last highlight, an empty chart never keeps a stale marker.

Two examples. With battery counts 5, 10, 20 and 65, the present code and the new code give the same result: four slices of 5%, 10%, 20% and 65%, colored red-orange, orange, blue and green, with center text "共100辆".

With counts 5, 0, 20 and 75, the present code draws four entries. The second is a zero slice labelled "0辆 21-30%" with "0.0 %". The new code draws three slices: 5% red-orange, 20% blue and 75% green. The orange belonging to the empty band goes unused rather than being handed to the 31-50% slice.

With all counts 0 and statuses 0, 0 and 0, the present code shows a zero-total pie and three "0辆" bars. The new code shows "暂无车辆数据" in both charts.

A test in the existing chart test should pin down four cases. First, after an all-zero load both `mPieChart.getData()` and `mBarChart.getData()` are null. Second, with one zero band the pie data set has three entries, and its color list is the three remaining band colors in order. Third, each remaining entry's data string is identical to today's URL-plus-label form. Fourth, a non-empty load after an empty one rebuilds the bar data set with three entries.

I also update the class header comment so it no longer implies four slices are always present.

@@ -5,7 +5,8 @@
  * the JSON count field: four battery bands, then statuses 5, 3 and 6. Only the reply for status 6
  * builds both charts, so neither chart changes until all seven counts have arrived. Every chart
  * entry carries a query URL plus a '*'-separated label as its data, and a tap on an entry passes
- * that string to UIHelper.showBikeData.
+ * that string to UIHelper.showBikeData. Battery bands with no bikes get no slice, and a chart whose
+ * counts are all zero is cleared so it shows a localized empty message instead.
  */
 package com.velviria.merchant_2017.activity;
 
@@ -109,6 +110,12 @@
     };
 
     /**
+     * Shown by either chart while it holds no data: until its first complete load, and whenever
+     * every count that chart plots is zero.
+     */
+    private static final String NO_DATA_TEXT = "暂无车辆数据";
+
+    /**
      * Holds the last query built by showBattery or showState; each request sends it with
      * &per_page=0 appended and reads only the count field of the reply.
      */
@@ -326,6 +333,13 @@
         mPieChart.setOnChartValueSelectedListener(this);
         mBarChart.setOnChartValueSelectedListener(this);
 
+        // Both charts show the same localized message while they hold no data, instead of the
+        // library's default text.
+        mPieChart.setNoDataText(NO_DATA_TEXT);
+        mPieChart.setNoDataTextColor(getResources().getColor(R.color.color_black));
+        mBarChart.setNoDataText(NO_DATA_TEXT);
+        mBarChart.setNoDataTextColor(getResources().getColor(R.color.color_black));
+
         // Bar zooming is turned off for both pinch scaling and double tap.
         mBarChart.setScaleEnabled(false);
         mBarChart.setDoubleTapToZoomEnabled(false);
@@ -404,9 +418,17 @@
     /**
      * Builds three bar entries at x 1, 2 and 3 for statuses 3, 6 and 5. Each entry holds its count
      * and a query URL with '*' and a label appended, which onValueSelected reads back. On a first
-     * load it creates the data set; on later loads it replaces the values of the existing set.
+     * load, or after an empty load cleared the chart, it creates the data set; on later loads it
+     * replaces the values of the existing set. When all three counts are zero the chart is cleared
+     * and shows NO_DATA_TEXT instead.
      */
     private void setBarChart() {
+        // Three empty bars say nothing, so an empty result clears the chart; with its data gone,
+        // the next non-empty load takes the branch below that builds a new data set.
+        if (state3 + state5 + state6 == 0) {
+            mBarChart.clear();
+            return;
+        }
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         String url = "https://ops.bikeshare.example/staff/bikes?status=3&group_id="+mGroupId+"*长时间无人骑";
         yVals1.add(new BarEntry(1,  state3,url));
@@ -506,26 +528,32 @@
 
 
     /**
-     * Builds four slices, one per battery band, from count1 to count4, and shows their sum in the
-     * center. Example: counts 5, 10, 20 and 65 give a center total of 100 and slices of 5%, 10%,
-     * 20% and 65%. Each slice label starts with its count, and each slice's data is a query URL
-     * with '*' and a band label appended.
+     * Builds one slice per battery band that holds at least one bike, from count1 to count4, and
+     * shows their sum in the center. Example: counts 5, 10, 20 and 65 give a center total of 100
+     * and slices of 5%, 10%, 20% and 65%; counts 5, 0, 20 and 75 give three slices of 5%, 20% and
+     * 75%. When all four counts are zero the pie is cleared and shows NO_DATA_TEXT. Each slice
+     * label starts with its count, and each slice's data is a query URL with '*' and a band label
+     * appended.
      */
     private void setPieChart() {
         int count = count1+count2+count3+count4;
+        // Percentages of a zero total mean nothing, so an empty group clears the pie; the next
+        // load with bikes installs fresh data through setData below.
+        if (count == 0) {
+            mPieChart.clear();
+            return;
+        }
         mPieChart.setCenterText("共" + count + "辆");
         mPieChart.setCenterTextColor(getResources().getColor(R.color.color_black));
         mPieChart.setCenterTextSize(20);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-        String url = "https://ops.bikeshare.example/staff/bikes?battery_level[gte]=0&battery_level[lte]=20&group_id="+mGroupId+"*电量0-20%";
-        entries.add(new PieEntry(count1,  count1+"辆 0-20%",url));
-        url = "https://ops.bikeshare.example/staff/bikes?battery_level[gte]=21&battery_level[lte]=30&group_id="+mGroupId+"*电量21-30%";
-        entries.add(new PieEntry(count2,  count2+"辆 21-30%",url));
-        url = "https://ops.bikeshare.example/staff/bikes?battery_level[gte]=31&battery_level[lte]=50&group_id="+mGroupId+"*电量31-50%";
-        entries.add(new PieEntry(count3,  count3+"辆 31-50%",url));
-        url = "https://ops.bikeshare.example/staff/bikes?battery_level[gte]=51&battery_level[lte]=100&group_id="+mGroupId+"*电量51-100%";
-        entries.add(new PieEntry(count4,  count4+"辆 51-100%",url));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // Bands with no bikes are skipped, so no empty slice or overlapping zero label is drawn.
+        addPieSlice(entries, colors, count1, 0, 20, Color.rgb(237,75,40));
+        addPieSlice(entries, colors, count2, 21, 30, Color.rgb(253,145,55));
+        addPieSlice(entries, colors, count3, 31, 50, Color.rgb(0, 204, 255));
+        addPieSlice(entries, colors, count4, 51, 100, Color.rgb(0, 204, 0));
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setSliceSpace(3f); // 两块之间有缝隙
@@ -533,15 +561,8 @@
 
         dataSet.setColor(R.color.colorGray);
 
-        // One color per slice in entry order, from the 0-20% band to the 51-100% band; setColors
-        // replaces the single color set above.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(Color.rgb(237,75,40));
-        colors.add(Color.rgb(253,145,55));
-        colors.add(Color.rgb(0, 204, 255));
-        colors.add(Color.rgb(0, 204, 0));
-
+        // One color per slice, collected together with the entries so a skipped band also skips
+        // its color; setColors replaces the single color set above.
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setValueLinePart1Length(0.2f);
@@ -577,6 +598,23 @@
     }
 
     /**
+     * Adds the slice for one battery band, with its color, only when the band holds bikes. The
+     * label reads like "5辆 0-20%", and the data is the band's query URL with '*' and a label such
+     * as "电量0-20%" appended, the string onValueSelected passes on to UIHelper.showBikeData.
+     */
+    private void addPieSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, int value,
+                             int low, int high, int color) {
+        if (value <= 0) {
+            return;
+        }
+        String band = low + "-" + high + "%";
+        String url = "https://ops.bikeshare.example/staff/bikes?battery_level[gte]=" + low
+                + "&battery_level[lte]=" + high + "&group_id=" + mGroupId + "*电量" + band;
+        entries.add(new PieEntry(value, value + "辆 " + band, url));
+        colors.add(color);
+    }
+
+    /**
      * 显示进度条
      */
     private void showProgressDialog(String msg) {
